On the three-fan control screen, the palette, the speed and brightness bars, the off button and the mode buttons always show the fan the device reports as open, whichever tiles are selected. Someone who wants to adjust one fan has to tap the others off and still sees another fan's values. A long press on an available tile should select only that fan and show its settings, and incoming colour updates should keep it shown until the selection changes. Repeating the long press should select all available fans again. Plain taps stay as they are.

The screen keeps settings for each fan, but its controls can show only one fan at a time. The update handler picks that fan: the first one whose `isOpenFan` is true becomes `circle`, and the redraw on the UI thread reads `params[circle]` for the palette, both bars, the off button and the mode buttons. Nothing in a tile's tap handling touches those controls apart from enabling or disabling the palette.

That leaves a gap between what is selected and what is displayed. `select()` flips `selected[index]`, redraws the tile and sets `isEnabled` on the palette. So the user can have only the third fan selected while the bars still describe the second. Dragging a bar from there starts from a value that never belonged to the chosen fan.

Suppose an update arrives with speeds 4, 1 and 3 for the three fans, the first closed and the other two open. `circle` becomes 1 and the speed bar shows 1. If the user then taps until only the third fan is selected, the bar still shows 1, although `params[2].speed` is 3. With the new behaviour a long press on the third tile leaves the selection at false, false, true, sets `circle` to 2, and the bar shows 3.

I could make the ordinary tap reload the controls, but a tap toggles membership in a group, and there is no obvious fan to show when a second one joins or the last one leaves. It would also change what existing taps do to the screen. A long press is free on these tiles, has an unambiguous target, and leaves `select()` with the same visible result.

To show a fan on demand I need the drawing that now sits inside the update handler. I move it into `showParams`, which takes a `FanParams` and touches the same controls in the same order: palette, speed, brightness, off state, modes. The update handler calls it with `params[circle]` and then redraws the tiles, as it does today. Copying that block into the tile class would give two versions to keep in step.

One long press is not enough if the next message undoes it. Repeating the example message after the long press would set `circle` back to 1 under the present rule, and the bar would jump from 3 to 1 while the third fan is still the only one selected. I therefore remember the held fan in `soloFan`, and the handler assigns `soloFan ?: count`. With `soloFan` at 2 the result is 2 and the bar keeps showing 3; with null the result is `count`, exactly the present behaviour. The `isOpenFan` key is still read the same way, so a message lacking it still fails as before.

The hold has to end somewhere. A tap on an available tile changes the selection by hand, so `select()` clears `soloFan` there, and the next update again chooses the fan to show. The values on screen do not move at the moment of the tap; only the rule for the next message changes. A tap on an unavailable tile toggles nothing and therefore leaves the hold alone.

The repeated long press needs a careful condition. Testing whether this fan is the only selected one looks natural, but it goes wrong right after the tiles are built, when the first available fan may be the only selected one while the controls describe another. A first long press there would widen the selection instead of showing the fan. Comparing `soloFan` with `index` avoids this: the first press always narrows and loads, and only a second press on the same held fan selects every available one.

On that second press I copy `selectable` into `selected`, release the hold and leave the controls alone. Reloading them would gain nothing, since they already describe this fan. It would also be risky if setting a bar's value happens to notify its listener, because one fan's value would then be written to every selected fan. On the first press the selection is narrowed before the controls are loaded, so any such notification can reach only the fan the values came from. I expect the setters are silent, since the update path already uses them, but that is worth checking against the widget library.

Moving `circle` together with the display matters too. Other handlers probably consult it when they decide about modes, and they should judge the fan on screen. The commands, however, read their values through `builder.circle`, which belongs to the builder. It probably follows the selected fans, and I still need to confirm that it does so when a single later fan is selected. The long press itself sends nothing, in line with a tap.

The off button has a hidden weakness that this feature would expose. Its listener flips `status` and sends the command, but never stores the result in `params`. Today's redraw runs only after `params` has been refilled from a message, so the stale value does little harm. Once a long press can load `params[index]` between messages, it would matter: with a selected fan switched off, `status` is 1 while its `off` is still false, and a long press on it would put `status` back to 0 and paint the button black. I store `status == 1` for every selected fan in that listener, so the long press yields 1 and a white button.

A consequence worth stating is that `status` follows the fan that is loaded. After a long press on a fan stored as off, the next mode, brightness or colour command sends 1 as its `turn`. That matches what the button shows, and it is how an update already treats the fan at `circle`.

Two smaller cases remain. An unavailable tile returns false from the long-press handler, so the release still goes through the ordinary tap path and has no more effect than today. When the tiles are built again, `setFans` marks the first available fan as selected on top of any earlier selection, so the selection may no longer be a single fan. I clear the hold at that point, even when the held fan happens to be the first available one, because a stale hold would be harder to explain than losing it.

Existing tests drive this fragment through `update` with `Fan1` to `Fan3` objects, including a message without `Fan3`, and look at the seek bars; with no long press those paths should give the same results. New tests should long-press the third tile after the example message and expect a speed of 3, send the message again and still expect 3, then tap a tile, resend, and expect 1. Others should cover the repeated press selecting only available fans, the press on an unavailable tile, and the off state surviving a long press.

@@ -55,6 +55,11 @@
      * Stays null until setFans runs from onCreateView, which is why every call on it uses ?.
      */
     private lateinit var buttons: Array<FanButton?>
+    /**
+     * Index of the fan a long press put on show, or null when update is free to choose. While it is
+     * set, circle stays on this fan.
+     */
+    private var soloFan: Int? = null
 
     /**
      * Is lazy because resources can only be read once the fragment is attached. It is first read
@@ -109,37 +114,19 @@
                             params[count].speed = fan.getInt("fanSpeed")
                             params[count].off = fan.getBoolean("isTurnOffLed")
 
-                            // The first fan whose isOpenFan is true becomes circle. If no fan
-                            // reports true, circle keeps its earlier value.
+                            // The first fan whose isOpenFan is true becomes circle, unless a long
+                            // press holds the controls on one fan, which then stays circle. If no
+                            // fan reports true, circle keeps its earlier value.
                             if (!onFlag) {
                                 onFlag = fan.getBoolean("isOpenFan")
                                 if (onFlag) {
-                                    circle = count
+                                    circle = soloFan ?: count
                                 }
                             }
                         }
 
                         activity?.runOnUiThread {
-                            val param = params[circle]
-                            // palette
-                            requireView().findViewById<PaletteView>(R.id.pv).color(param.color)
-
-                            // speed
-                            requireView().findViewById<GradientSeekBar>(R.id.speedGSB).setValue(param.speed)
-                            requireView().findViewById<GradientSeekBar>(R.id.speedGSB).setColors(param.color, param.color)
-
-                            // bright
-                            requireView().findViewById<GradientSeekBar>(R.id.brightGSB).setValue((param.bright * 5).roundToInt())
-                            requireView().findViewById<GradientSeekBar>(R.id.brightGSB).setColors(param.color)
-
-                            // off
-                            status = if (param.off) 1 else 0
-
-                            filter(requireView().findViewById<View>(R.id.offButton), if (status == 0) Color.BLACK else Color.WHITE)
-
-                            // modes
-                            white(param.mode)
-                            black(param.mode)
+                            showParams(params[circle])
 
                             for (button in buttons) button?.state()
                         }
@@ -189,6 +176,8 @@
             text = view.findViewById(txtId)
             body = view.findViewById(fanId)
             icon = view.findViewById(imgId)
+            // A handled long press returns true, so the tap listener does not fire on release.
+            body.setOnLongClickListener { solo() }
             body.setOnClickListener {
                 select()
             }
@@ -201,10 +190,41 @@
         fun select() {
             if (selectable[index]) {
                 selected[index] = !selected[index]
+                // A selection made by hand ends the hold of an earlier long press.
+                soloFan = null
                 state()
             }
 
             requireView().findViewById<PaletteView>(R.id.pv).isEnabled = selected.contains(true)
+        }
+
+        /**
+         * The long press narrows the selection to this fan and loads its settings into the
+         * controls. Repeating it on the same fan selects every selectable fan again and leaves the
+         * controls as they are. Returns false for an unselectable fan, so the press counts as a
+         * tap.
+         */
+        fun solo(): Boolean {
+            if (!selectable[index]) return false
+
+            // soloFan decides which way the press goes, not the selection, because this fan can
+            // already be the only selected one while the controls show another.
+            val repeated = soloFan == index
+            for (i in selected.indices) {
+                selected[i] = if (repeated) selectable[i] else i == index
+            }
+            soloFan = if (repeated) null else index
+            for (button in buttons) button?.state()
+
+            // At least this fan is selected now.
+            requireView().findViewById<PaletteView>(R.id.pv).isEnabled = true
+
+            // circle moves along, so that the mode buttons and the palette judge the fan on show.
+            if (!repeated) {
+                circle = index
+                showParams(params[index])
+            }
+            return true
         }
 
         /**
@@ -260,6 +280,10 @@
         val txtIds = intArrayOf(R.id.tx1, R.id.tx2, R.id.tx3)
         val imgIds = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3)
 
+        // The loop below may add a fan to the selection, so a long press from before the view was
+        // rebuilt no longer holds the controls.
+        soloFan = null
+
         // Only the first selectable fan is marked as selected. For example, if the fans are
         // selectable as [false, true, true], only index 1 gets selected. Any earlier selections
         // stay as they were.
@@ -316,6 +340,32 @@
     }
 
     /**
+     * Loads the settings of one fan into the palette, the seek bars, the off button and the mode
+     * buttons. status follows the fan's off flag. The fan tiles are not redrawn here.
+     */
+    private fun showParams(param: FanParams) {
+        // palette
+        requireView().findViewById<PaletteView>(R.id.pv).color(param.color)
+
+        // speed
+        requireView().findViewById<GradientSeekBar>(R.id.speedGSB).setValue(param.speed)
+        requireView().findViewById<GradientSeekBar>(R.id.speedGSB).setColors(param.color, param.color)
+
+        // bright
+        requireView().findViewById<GradientSeekBar>(R.id.brightGSB).setValue((param.bright * 5).roundToInt())
+        requireView().findViewById<GradientSeekBar>(R.id.brightGSB).setColors(param.color)
+
+        // off
+        status = if (param.off) 1 else 0
+
+        filter(requireView().findViewById<View>(R.id.offButton), if (status == 0) Color.BLACK else Color.WHITE)
+
+        // modes
+        white(param.mode)
+        black(param.mode)
+    }
+
+    /**
      * Whitens every mode button except the one for mode. For mode 0 or any unknown mode, it
      * whitens all three.
      */
@@ -388,6 +438,12 @@
         // 1, the same rule update uses.
         requireView().findViewById<View>(R.id.offButton).setOnClickListener {
             status = status xor 1
+            // Stored per fan, so that a later long press on a tile shows the right off state.
+            for (count in selected.indices) {
+                if (selected[count]) {
+                    params[count].off = status == 1
+                }
+            }
             val builder = Command.Builder()
             builder.command = 4
             builder.deviceType = device.type
